The changeColor constructor of ChangeColorReference accepts any int for kind, and the invoke method sends every kind other than 0 and 1 to the inspect path. A changeColor reference built with kind 2 or an unknown value is accepted without complaint. It then fails later with a confusing cast error when invoked. Rework how kinds are declared, checked and dispatched so that a wrong kind is rejected when the reference is built, with a clear message. Existing callers passing 0, 1, or using the inspect constructor must behave exactly as today.

Today the class encodes its two call shapes in a bare int. The four-argument constructor hard-codes `this.kind = 2`. The five-argument constructor copies whatever `kind` the caller hands it. In `a`, the switch has `case 0` and `case 1` with identical bodies, and a `default` branch that assumes the inspect shape. It casts `this.receiver` to `w3.C_2`, `this.argument` to `P.Y_2` and the incoming object to `Stamp`. So the shape of the fields and the shape of the call are only tied together by convention. The five-argument constructor stores an `EditorViewModel` and a `Stamp`, but nothing stops it from being given kind 2. Any other value, say 7, also falls into `default`.

Take `new ChangeColorReference(vm, stamp, sheet, dismiss, 2)`. Construction succeeds. Calling `a(4278255360L)` reaches the default branch and tries `(w3.C_2) this.receiver` on an `EditorViewModel`. That throws a ClassCastException far from where the mistake was made, and the message says nothing about kinds. With kind 0 and the same argument, `changeColor(vm, stamp, sheet, dismiss, 4278255360L)` runs. That part is correct and must stay so.

I want to name the kinds and reject a bad kind where it is supplied. I add public constants for the two changeColor kinds (0 and 1) and the inspect kind (2). The inspect constructor then assigns the named constant rather than a literal. The five-argument constructor checks the value after the `super` call, because Java requires that call to come first, and throws an IllegalArgumentException that names the offending value. With the example above, the same call with kind 2 now fails at construction with "changeColor reference kind must be 0 or 1, was 2". Kinds 0 and 1 pass through untouched.

I considered deriving the kind from the receiver's runtime type inside `a`. That spreads type tests through the dispatch and still lets a mismatched object be built. I also considered splitting the class into two classes, one per shape. That would change the constructors other code calls and the public fields it may read. Keeping the fields and both constructor signatures as they are, and validating in the constructor, leaves every current call site compiling and behaving the same. SheetContent passes 0 and 1 to the five-argument constructor. EditorActionsKt and PhotoTextPage use the four-argument one.

Inside `a`, the two changeColor cases collapse into fall-through labels that share one body. The inspect call gets its own explicit `case KIND_INSPECT` instead of living in `default`. `default` now throws an IllegalStateException with the unknown kind. The constructors make that branch unreachable in practice, but the switch no longer silently treats "anything else" as inspect. The return value stays `S4.o_2.a` in both real branches, and the argument order to `inspect` is unchanged, with `panelOpen` (stored in `argument`) passed ahead of the `Stamp`. The class comment gets updated to say the five-argument constructor accepts only kinds 0 and 1. The constants are compile-time `static final int`, so they are legal `case` labels.

A test should pin down several things. Kinds 0 and 1 each call changeColor with the `Number` converted via `longValue()`. The four-argument constructor yields kind 2 and calls inspect with the fields in the existing order. The five-argument constructor throws IllegalArgumentException for 2, for -1 and for any other value, and the message includes the value.

@@ -3,9 +3,14 @@
 /**
  * There are two call shapes. Kinds 0 and 1 call changeColor the same way, with the Number argument
  * as a long. Kind 2 calls inspect with a Stamp argument. In kind 2, receiver holds the player
- * and argument holds a P.Y_2, so the field types depend on the constructor used.
+ * and argument holds a P.Y_2, so the field types depend on the constructor used. The changeColor
+ * constructor only accepts kinds 0 and 1; kind 2 is set by the inspect constructor alone.
  */
 public final class ChangeColorReference extends g5.h implements f5.c_2 {
+    public static final int KIND_CHANGE_COLOR_FIRST = 0;
+    public static final int KIND_CHANGE_COLOR_SECOND = 1;
+    public static final int KIND_INSPECT = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -18,7 +23,7 @@
      */
     public ChangeColorReference(w3.C_2 player, P.Y_2 selectedStamp, P.Y_2 mode, P.Y_2 panelOpen) {
         super(1, g5.i_2.class, "inspect", "Daystamp$inspect(Landroidx/media3/transformer/CompositionPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/abdic/daystamp/Stamp;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_INSPECT;
         this.receiver = player;
         this.firstState = selectedStamp;
         this.secondState = mode;
@@ -27,6 +32,9 @@
 
     public ChangeColorReference(EditorViewModel editorViewModel, Stamp stamp, P.Y_2 labelSheet, P.Y_2 applyToAll, int kind) {
         super(1, g5.i_2.class, "changeColor", "Daystamp$changeColor(Lcom/abdic/daystamp/EditorState;Lcom/abdic/daystamp/Stamp;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;J)V", 0);
+        if (kind != KIND_CHANGE_COLOR_FIRST && kind != KIND_CHANGE_COLOR_SECOND) {
+            throw new IllegalArgumentException("changeColor reference kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.receiver = editorViewModel;
         this.argument = stamp;
@@ -37,15 +45,15 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_COLOR_FIRST:
+            case KIND_CHANGE_COLOR_SECOND:
                 EditorActionsKt.changeColor((EditorViewModel) this.receiver, (Stamp) this.argument, this.firstState, this.secondState, ((Number) obj).longValue());
                 return S4.o_2.a;
-            case 1:
-                EditorActionsKt.changeColor((EditorViewModel) this.receiver, (Stamp) this.argument, this.firstState, this.secondState, ((Number) obj).longValue());
+            case KIND_INSPECT:
+                EditorActionsKt.inspect((w3.C_2) this.receiver, this.firstState, this.secondState, (P.Y_2) this.argument, (Stamp) obj);
                 return S4.o_2.a;
             default:
-                EditorActionsKt.inspect((w3.C_2) this.receiver, this.firstState, this.secondState, (P.Y_2) this.argument, (Stamp) obj);
-                return S4.o_2.a;
+                throw new IllegalStateException("Unknown reference kind " + this.kind);
         }
     }
 }
